When sending a push delivery status fails, UpdatePushStatusWorker gives up after the first run, so a short network outage loses the status for good. Let whoever enqueues the job allow a limited number of retries through an optional push_max_retries input value, with a checked way to set it on existing input data. Jobs without the value must keep failing on the first error. A status code that can never be parsed must not be retried, and an unusable limit must not block the send. The error log should show the limit and whether another run follows.

The worker already has a retry branch, but nothing can reach it. In the catch block the condition is runAttemptCount < 0, and WorkManager starts runAttemptCount at 0 and only counts upwards. The comparison is therefore false in every run, and each error thrown while reporting ends in Result.failure(). A delivery status that meets a brief network error is dropped, and nobody who enqueues the job can ask for anything else.

The simplest fix would be to replace the 0 with a larger constant. I decide against that, because it changes every job that is enqueued today. If a send reaches the backend but its response is lost, a retry reports the same status a second time, and whether the backend tolerates that still has to be checked. An option that is off by default leaves this decision to the code that enqueues the job, and that code probably knows best how much a given status matters.

The option belongs in the input data, because that is where the worker gets everything else about the status. I name the key push_max_retries, in line with push_source and the other keys, and I store the value as a decimal string, since the other values are read with getString as well. One consequence is that a number put there with putInt is read as null and counts as missing. For that reason I also want a small helper in PushStatusUpdater that copies a given Data object and writes the limit in the right form.

That helper, withMaxRetries, checks its argument and throws IllegalArgumentException for anything outside 0 to 10. At that point a wrong number is a programming error, and it is best seen where it is made. The upper bound of 10 is my own choice: it leaves room for a longer outage, yet it stops a job from retrying almost without end. The helper and the key need a home outside the worker, so PushStatusUpdater gets a companion object, and its class comment, which says that it serves only as a namespace for the worker, has to change with it.

Inside the worker the same value is treated more leniently, because a caller can also write the key by hand. A missing value means 0 retries. Text that is not a whole number, or a negative number, is logged as a warning and also means 0, and a number above 10 is lowered to 10. Throwing here would be the wrong choice, since the job would then lose a status that it could have sent, only because an optional setting was malformed.

I read the limit after the check for missing required values. A job without a client id, for instance, fails there with its own warning, and a second warning about the retry limit would only distract from it. Nothing before that point needs the number.

The status code needs separate care. At present PushStatus.valueOf(statusCode) runs inside the same try as the send, so an unknown code lands in the same catch block as a reporter error. That does no harm while every error is final. Once retries are possible, however, an unknown code would use up all of them, although the input data is the same in every run and the parse fails each time.

I therefore parse the code just before the try with runCatching, and call getOrThrow inside the try. An unknown code still raises the same IllegalArgumentException there, so it is still logged through the one existing log call and still ends in Result.failure(). The success flag of the parse then feeds the retry decision: canRetry is true only if the code parsed and runAttemptCount < maxRetries. A second try block with its own logging would also work, but it would duplicate the error handling. Testing for IllegalArgumentException in the catch block would be worse, because the reporter could throw that type for reasons of its own.

Take a job whose reporter throws in every run. Without the new value, the present condition in the first run is 0 < 0, which is false, so the job fails; under the new condition maxRetries is 0, and the outcome is the same. With push_max_retries set to "2", the present code ignores the value and fails in the first run. The new code compares 0 < 2 and 1 < 2 and returns Result.retry() both times, then compares 2 < 2 and returns Result.failure(). That makes three sends at most, and if the second one succeeds, the job ends with Result.success().

Now take the status code "FOO", assuming that PushStatus has no such constant, together with a limit of "2". The present code throws in valueOf, logs the error and fails. The new code logs the same exception and also fails in the first run, because parsedStatus.isSuccess is false, whatever the limit says. As for malformed limits, "25" counts as 10, while "-1" and "two" both count as 0 and leave a warning behind.

With retries switched on, one lost status can produce several error entries, and a reader must be able to tell an intermediate failure from the final one. The message already carries runAttemptCount, so I leave its text alone in case something searches for it. The limit and the retry decision go into the tags next to the DTO, as maxRetries and willRetry. These two tags also appear for jobs that do not use the option, which is the one difference such jobs show. The file header describes the tags, so it needs updating too.

I leave the waiting time between runs to WorkManager, which takes it from the backoff policy of the work request. A delay of my own inside doWork would keep the worker running for nothing. The catch block also receives the CancellationException when the system stops the job in the middle of a send. As far as I know, WorkManager disregards the result of a stopped worker, so returning retry instead of failure should make no difference there. A stopped run probably still counts as an attempt, so the limit is an upper bound on retries and not a promise.

Tests should pin down the default first: with no push_max_retries value, a throwing reporter gives failure in run 0. With a limit of 2, runs 0 and 1 should give retry and run 2 failure. An unknown status code with a limit of 2 should give failure in run 0 without calling the reporter. Malformed, negative and oversized limits each deserve a case in which the send still takes place. For the helper, a test should confirm that the existing entries survive the copy, and that -1 and 11 are rejected while 0 and 10 are accepted.

@@ -3,8 +3,9 @@
  * worker reads client id, external id, status code, feedback text, notification type and source as
  * strings from its input data, and fails at once when any of them is missing. It builds a
  * PushNotificationData with an empty title, message and deep link, and passes it with the parsed
- * PushStatus to PushStatusReporter. Errors thrown during reporting are logged with the DTO as a
- * tag.
+ * PushStatus to PushStatusReporter. Errors thrown during reporting are logged with the DTO, the
+ * retry limit and the retry decision as tags. The optional input value push_max_retries lets a
+ * failed report run again up to that many times; without it the first failure is final.
  */
 package com.valvotra.bnpl.push.status
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -34,10 +36,39 @@
 import kotlin.random.Random
 
 /**
- * PushStatusUpdater holds no state and serves only as the enclosing namespace for its nested
- * worker.
+ * PushStatusUpdater holds no state. It is the enclosing namespace for its nested worker and for the
+ * retry option of that worker.
  */
 class PushStatusUpdater {
+
+    companion object {
+        /**
+         * Optional input key for the number of retries after a failed send. The value is a decimal
+         * string, like the other input values of the worker.
+         */
+        const val KEY_MAX_RETRIES = "push_max_retries"
+
+        /** The highest number of retries that the worker allows. */
+        const val MAX_RETRIES_LIMIT = 10
+
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        /**
+         * Returns a copy of [inputData] that allows up to [maxRetries] retries when sending the
+         * status fails. All other entries are kept as they are.
+         *
+         * @throws IllegalArgumentException if [maxRetries] is negative or above [MAX_RETRIES_LIMIT]
+         */
+        fun withMaxRetries(inputData: Data, maxRetries: Int): Data {
+            require(maxRetries in 0..MAX_RETRIES_LIMIT) {
+                "maxRetries must be between 0 and $MAX_RETRIES_LIMIT, but was $maxRetries"
+            }
+            return Data.Builder()
+                .putAll(inputData)
+                .putString(KEY_MAX_RETRIES, maxRetries.toString())
+                .build()
+        }
+    }
 
     class UpdatePushStatusWorker(
         private val context: Context,
@@ -63,6 +94,8 @@
                 )
                 return Result.failure()
             }
+            // The retry limit is optional, so it takes no part in the check above.
+            val maxRetries = readMaxRetries()
             // This DTO is not sent; it only feeds the log tag when reporting throws.
             val pushStatusUpdateDto = PushStatusUpdateDto(
                 clientId = clientId,
@@ -81,23 +114,48 @@
                 deepLinkUrl = "",
                 externalId = externalId
             )
+            // The input data is the same in every run, so a status code that does not parse now
+            // never will, and only a failed send is worth a retry.
+            val parsedStatus = runCatching { PushStatus.valueOf(statusCode) }
+            // runAttemptCount is 0 in the first run, so at most maxRetries further runs follow it.
+            val canRetry = parsedStatus.isSuccess && runAttemptCount < maxRetries
             return try {
-                // PushStatus.valueOf on the raw status code sits inside the try, so an unknown
-                // code is logged and handled like a reporter error.
-                sendPushStatusUseCase(PushStatusRecord(pushNotificationData, PushStatus.valueOf(statusCode), feedbackText))
+                // getOrThrow sits inside the try, so an unknown code is logged like a reporter
+                // error.
+                sendPushStatusUseCase(PushStatusRecord(pushNotificationData, parsedStatus.getOrThrow(), feedbackText))
                 Result.success()
             } catch (e: Throwable) {
                 Timber.tag("PushStatusUpdater").logErrorWithContext(
                     message = "push_background_send_status_failed runAttemptCount=$runAttemptCount",
                     throwable = e,
-                    tags = mapOf("pushStatusUpdateDto" to pushStatusUpdateDto.toString())
+                    tags = mapOf(
+                        "pushStatusUpdateDto" to pushStatusUpdateDto.toString(),
+                        "maxRetries" to maxRetries.toString(),
+                        "willRetry" to canRetry.toString()
+                    )
                 )
-                if (runAttemptCount < 0) {
+                if (canRetry) {
                     Result.retry()
                 } else {
                     Result.failure()
                 }
             }
+        }
+
+        /**
+         * Reads the optional retry limit. A missing value means no retries. A value that is negative
+         * or not a whole number is logged and also means no retries, and a value above
+         * MAX_RETRIES_LIMIT is lowered to it, so a bad limit never keeps the status from being sent.
+         */
+        private fun readMaxRetries(): Int {
+            val rawMaxRetries = workerParams.inputData.getString(KEY_MAX_RETRIES)
+                ?: return DEFAULT_MAX_RETRIES
+            val maxRetries = rawMaxRetries.toIntOrNull()
+            if (maxRetries == null || maxRetries < 0) {
+                Timber.w("push_status_max_retries_invalid Retries are disabled. value=$rawMaxRetries")
+                return DEFAULT_MAX_RETRIES
+            }
+            return maxRetries.coerceAtMost(MAX_RETRIES_LIMIT)
         }
 
         /**
